On the hot reviews screen, every single edit in the search box makes the list fetch again, so typing a short word quickly fires one search per character, most of them for text the user never meant to search. Please have the list search once typing pauses briefly, and not again if the text ends up the same as the last search. Clearing the box should still bring back the unfiltered search immediately. The keyboard should offer a search key that searches straight away, even for unchanged text. A search still waiting when the screen closes should be dropped.

The search box feeds the list through one path: `afterTextChanged` turns the text into a string and calls `fragment?.search(key)` on the spot. Nothing sits between the keystroke and the fetch, and the comment above the method says so itself. The cost therefore grows with the number of edits, not with the number of things the user wants to look up.

Take someone typing "abc" quickly. Today the fragment gets `search("a")`, `search("ab")` and `search("abc")`, and only the last was wanted. If the fetches overlap, a slow reply for "a" could probably also land after the one for "abc", though whether the fragment guards against that has to be checked there. This box makes it worse than plain Latin typing suggests: a pinyin keyboard writes its half-composed letters into the field, so a Chinese word can trigger several searches for letters that are not part of it.

The remedy is to wait for a pause. Each edit that leaves text in the box withdraws the waiting search and starts a new wait of 300 ms on the main looper. Typing "abc" without a 300 ms gap then gives a single `search("abc")`, 300 ms after the last letter. I pick 300 ms because it is longer than the usual gap between keystrokes and still short enough that the list seems to follow the typing. The delayed task reads the box when it runs, so I need no second copy of the text that could fall out of step with it.

I consider ignoring edits while the keyboard is composing, since that would target the pinyin case directly. But many Latin keyboards also mark the current word as composing, so a user typing "abc" might see nothing happen until a space or a suggestion tap. A plain pause treats all keyboards alike. I also consider delaying inside the fragment's `search`, but that would slow down anything else that calls it, while the burst of edits comes only from this text watcher. The wait belongs where the burst starts.

An empty box is a different case. Clearing is one deliberate act and its key is final, so there is nothing to wait for. `afterTextChanged` keeps passing the empty key straight on, as it does now, and the same step withdraws any search still waiting. Otherwise someone who types "ab" and clears the box within 300 ms would see the full list and still have a leftover task run, only to find the empty key already searched and do nothing.

A pause can also end where it began. Suppose the list already shows "abc" and the user types "d" and deletes it at once. Today that costs `search("abcd")` and then `search("abc")`. With the last searched key kept in `lastSearchKey`, the delayed task finds "abc" in the box, sees that it matches, and does nothing. The field starts as null, so after the screen is recreated the first non-empty text put back into the box is still searched, even though the fragment itself may be a restored one.

Skipping equal text takes away an accidental way to retry a failed fetch, and a fixed wait can annoy someone who knows they are finished. The keyboard's search key answers both: it calls `searchNow` with the current text, withdraws the waiting task, and does not compare with the last key. I set the search action from code and keep whatever other input flags the box already has. This assumes the box is a single-line text field, because a multi-line one usually shows a line break key instead; the layout still has to be checked for that. The keyboard stays open after the key is pressed, since hiding it is a separate choice.

A delayed task brings one new risk: it can outlive the screen. If the user types and goes back within 300 ms, it would read the box and call the fragment of a destroyed activity. `onDestroy` therefore withdraws it before handing over to the base class. The `fragment` property stays public and nullable with the same type. Its description has to change, because the safe call it mentions gives way to an early return in `searchNow`; the file header's claim that every edit reloads the list has to change as well.

A test should pin down that three quick edits reach the fragment as one search with the final text, that clearing searches at once and cancels a waiting key, that adding and deleting a letter causes no search, that the keyboard key repeats an unchanged one, and that nothing arrives after destruction. One existing test recognises `AXHotReviewsActivity` and looks for particular text in its views. The class and its list hosting stay as they are for it, but any check that types into the box and reads the list straight away must now allow for the 300 ms.

@@ -1,13 +1,16 @@
 /*
  * Hosts the hot reviews list screen: it places one AXHotReviewsFragment in R.id.layout_fragment,
  * sends it the search box text, and offers a menu action that opens the page for submitting a hot
- * review. Search text flows one way, from the text watcher into the fragment's search call, so
- * every edit of the box makes the fragment reload its list.
+ * review. Search text flows one way, from the search box into the fragment's search call. Typed
+ * text is sent once typing pauses; clearing the box or pressing the search key sends it at once.
  */
 package com.talterex.axe.main.found
 
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -26,10 +29,27 @@
     override fun getBindingInflater(): (LayoutInflater) -> ActivityHotReviewsBinding = ActivityHotReviewsBinding::inflate
 
     /**
-     * Assigned at the end of onCreate. It is nullable, so text changes that arrive before it is
-     * set are ignored by the safe call in afterTextChanged.
+     * Assigned at the end of onCreate. It is nullable, so a search requested before it is set is
+     * ignored by searchNow.
      */
     var fragment:AXHotReviewsFragment? = null
+
+    // The key last handed to the fragment, or null while this screen has not searched yet.
+    private var lastSearchKey: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Skips the fetch when typing ends on the key that was searched last.
+    private val delayedSearch = Runnable {
+        val key = binding.topSearch.text.toString()
+        if (key != lastSearchKey) {
+            searchNow(key)
+        }
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getImmersionTitleBarId(): Int = R.id.toolbar
     override fun getSkinImmersionStatusBarColor() = N2Res.color.skin_background_normal_color_1
 
@@ -58,14 +78,30 @@
 
             }
 
-            // Runs after every edit, including deletions, so each keystroke starts a new fetch.
-            // Clearing the box searches with an empty key.
+            // Runs after every edit, including deletions. Clearing the box searches with an empty
+            // key at once; any other text waits until typing pauses.
             override fun afterTextChanged(s: Editable?) {
                 val key = s.toString()
-                fragment?.search(key)
+                if (key.isEmpty()) {
+                    searchNow(key)
+                } else {
+                    searchHandler.removeCallbacks(delayedSearch)
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+                }
             }
 
         })
+        // The keyboard's search key skips the wait and repeats the fetch even for an unchanged key.
+        val imeFlags = binding.topSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.topSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.topSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
 
         // Reuses the fragment that the fragment manager restored after a recreation, so a second
         // copy is not added on top of it.
@@ -78,6 +114,19 @@
         }
     }
 
+    private fun searchNow(key: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        val target = fragment ?: return
+        lastSearchKey = key
+        target.search(key)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the fragment of a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
     override fun onMenuItemClick(title: String, dataType: DataType, contextItemPos: Int) {
         // Matching by displayed title works because both sides read the same string resource in
         // the current locale.
